When a question's detail arrives, the "没有相关内容" toast is decided by a check on raw fields that does not match what ends up in the list. A question that has only an answer still gets the toast. A question whose images all lack permission shows an empty list with no toast. Image and audio entries also get the raw question date, which can be null, while the question text entry gets an empty string. The toast should appear exactly when the list ends up empty, and every question entry should carry the same cleaned-up date.

The message-0 branch stores the response, clears `questList` and then decides on the toast before anything is added. The toast test is a conjunction of four null checks: `qDate`, `qcontent`, `imgs` and `audios`. After that it builds the entries: question text, permitted images, permitted audio, then the answer. So the toast is decided from the raw shape of the object, while the list is decided by other rules: empty strings are skipped, `auth == 1` filters media, and the answer counts too. The two can disagree in both directions.

Take a quest whose only content is an answer, with `acontent` set, `aDate` set and every question field null. The four-way null test is true, so the user sees "没有相关内容". Yet the list then gets one answer entry on side 2, and the adapter shows it. The other direction: `imgs` holds two images, both with `auth` 0, and everything else is null. The test is false because `imgs` is not null, so no toast appears, and both images are filtered out. The adapter gets an empty list and the user sees nothing at all, with no explanation. The same happens when `qcontent` is "" rather than null.

The second weakness is the dates. The code builds `questDate` with care: null or "" becomes "", otherwise it is the raw value. It even says this is for the text entries. But the image and audio entries pass `activity.quest.qDate` directly, so a missing date reaches `QuestRealBeen` as null for media while the text entry beside it gets "". The list item probably renders the date as text, so a null there most likely shows up as "null" or needs its own guard later. Either way, entries of one question should not differ in this.

The most reliable toast condition is the result itself: `questList.isEmpty()` once all four groups have been added. Patching the existing conjunction with more null checks would not work. I would have to add `acontent`, empty-string checks, empty lists and the `auth` filter, and the result would just be a second copy of the building rules that can drift again. Checking the finished list cannot disagree with what the adapter receives. The check has to come after the last `add` and before `setupAdapter()`, which keeps the current order: toast, then adapter, then `listHelper.hide()`. The list is still handed to the adapter when it is empty. The comment about the toast moves with the check and is reworded, since "building the list still continues" no longer describes it.

For the dates I compute `questDate` once and use it for the text, image and audio entries. `answerDate` stays on the answer entry only. The two nested if-blocks that normalise the dates are the same pattern four times over, counting the content checks. A small private static helper, `textOrEmpty`, returns "" for null and the string otherwise. For "" it returns "" as well, so `textOrEmpty(x)` gives exactly what the old nested blocks gave for both dates. I also use it for the `qcontent` and `acontent` tests, as `!textOrEmpty(...).isEmpty()`. That is equivalent to "not null and not equal to \"\"" and removes a level of nesting from each block without changing which entries appear. These fields are compared with `equals("")` and assigned into a `String` local or constructor slot, so they are probably declared as `String`. The helper's parameter type depends on that.

I leave the media loops alone apart from the date argument. The `size() != 0` guard is redundant but harmless. The `auth == 1` filter, the kind numbers 1, 2 and 3, the sides 1 and 2, the `"default"` url on the answer and the `Integer.valueOf(...sound_length)` conversion stay exactly as they are. They are the list's contract with the adapter and the data model, and none of them is part of this problem. The toast text stays character for character the same. The handler is created with `new QuestDetailHandler(this)` inside the activity. Its constructor and the meaning of message 0 and message 1 do not change, so the activity needs nothing new.

Here are the two examples under the new lines. The answer-only quest builds one answer entry, `questList.isEmpty()` is false, and no toast appears. The adapter shows the answer, which is what the user should see. The quest with two unpermitted images builds nothing, the list is empty, and the toast appears. A third case is the ordinary quest with `qDate` null, `qcontent` "hello" and one permitted image. Today it gives a text entry dated "" and an image entry dated null. Now both get "". A fully normal quest with text, a date and media gets the same entries, in the same order and with the same values, as before.

Some edge cases. A quest where every field is null gave the toast before and still does: the list stays empty. A quest with `qDate` "2016-01-01" and nothing else used to skip the toast, because `qDate` is not null, while listing nothing. It now gets the toast. A visible date with no content is not something to show. When `activity.quest` itself is null, the old code threw on the first field access and the new code does too. I do not widen this change into response validation, because that belongs with whatever produces `QuestionDetailResponse`.

The toast now fires in a slightly different set of cases, and media entries now carry "" instead of null when the question has no date. Both are intended, and both are visible to anyone reading the list. Whatever draws the date probably already copes with "" because text entries have always used it, so no consumer should need changes.

A test should feed message 0 with these quests: one with only an answer, one whose images all have `auth` 0, one with only a `qDate`, and one normal quest with a null `qDate` plus an image and an audio clip. For each it should assert whether `showToast` was called. It should also check the size and order of `questList` and the date field of every entry, "" in the null-date case. It should further check that `setupAdapter` and `listHelper.hide()` still run when the list is empty.

@@ -28,32 +28,15 @@
                 // The list is cleared first, so a reload replaces the entries instead of adding to
                 // them.
                 activity.questList.clear();
-                // The toast only tells the user there is nothing to show; building the list still
-                // continues, and it stays empty.
-                if (activity.quest.qDate == null && activity.quest.qcontent == null
-                        && activity.quest.imgs == null && activity.quest.audios == null) {
-                    activity.showToast("没有相关内容");
-                }
-                // Null or empty dates become "" for the text entries.
-                String questDate = "";
-                String answerDate = "";
-                if (activity.quest.qDate != null) {
-                    if (!activity.quest.qDate.equals("")) {
-                        questDate = activity.quest.qDate;
-                    }
-                }
-                if (activity.quest.aDate != null) {
-                    if (!activity.quest.aDate.equals("")) {
-                        answerDate = activity.quest.aDate;
-                    }
-                }
-                if (activity.quest.qcontent != null) {
-                    if (!activity.quest.qcontent.equals("")) {
-                        // Entry order is question text, then images, then audio, then answer text;
-                        // the third argument gives the kind (1 text, 2 image, 3 audio).
-                        activity.questList.add(new QuestRealBeen(activity.quest.qurl,
-                                activity.quest.qcontent, 1, questDate, 1, 0));
-                    }
+                // Null or empty dates become "" for every entry, so images and audio carry the same
+                // question date as the question text.
+                String questDate = textOrEmpty(activity.quest.qDate);
+                String answerDate = textOrEmpty(activity.quest.aDate);
+                if (!textOrEmpty(activity.quest.qcontent).isEmpty()) {
+                    // Entry order is question text, then images, then audio, then answer text;
+                    // the third argument gives the kind (1 text, 2 image, 3 audio).
+                    activity.questList.add(new QuestRealBeen(activity.quest.qurl,
+                            activity.quest.qcontent, 1, questDate, 1, 0));
                 }
                 if (activity.quest.imgs != null) {
                     if (activity.quest.imgs.size() != 0) {
@@ -61,7 +44,7 @@
                             // Only images with auth 1 are listed.
                             if (activity.quest.imgs.get(i).auth == 1) {
                                 activity.questList.add(new QuestRealBeen(activity.quest.qurl,
-                                        activity.quest.imgs.get(i).qaurl, 2, activity.quest.qDate, 1, 0));
+                                        activity.quest.imgs.get(i).qaurl, 2, questDate, 1, 0));
                             }
                         }
                     }
@@ -73,18 +56,21 @@
                             // argument.
                             if (activity.quest.audios.get(i).auth == 1) {
                                 activity.questList.add(new QuestRealBeen(activity.quest.qurl,
-                                        activity.quest.audios.get(i).qaurl, 3, activity.quest.qDate,
+                                        activity.quest.audios.get(i).qaurl, 3, questDate,
                                         1, Integer.valueOf(activity.quest.audios.get(i).sound_length)));
                             }
                         }
                     }
                 }
-                if (activity.quest.acontent != null) {
-                    if (!activity.quest.acontent.equals("")) {
-                        // The answer goes on side 2, while every question entry goes on side 1.
-                        activity.questList.add(new QuestRealBeen("default", activity.quest.acontent, 1, answerDate,
-                                2, 0));
-                    }
+                if (!textOrEmpty(activity.quest.acontent).isEmpty()) {
+                    // The answer goes on side 2, while every question entry goes on side 1.
+                    activity.questList.add(new QuestRealBeen("default", activity.quest.acontent, 1, answerDate,
+                            2, 0));
+                }
+                // The toast is decided by what was actually listed, and only tells the user there is
+                // nothing to show; the adapter is still set up, with the empty list.
+                if (activity.questList.isEmpty()) {
+                    activity.showToast("没有相关内容");
                 }
                 activity.setupAdapter();
                 activity.listHelper.hide();
@@ -98,4 +84,11 @@
                 break;
         }
     }
+
+    /**
+     * 空值转为空字符串: null and "" both give "", any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
